The parallax layout test spells out the same few steps again and again. Each probe of the back view dispatches a down touch at x 100 and then checks the running count of recorded touches. Each scroll check calls scrollTo and then casts the back layout's layout params to read the top margin. This makes the test hard to read and easy to get subtly wrong when a case is added. A failing check also prints only two numbers, with nothing saying which tap or scroll position failed. The steps should each be stated once, with every existing check kept and each failure naming its tap or scroll.

The test method runs one long scenario. It first puts a 300-pixel back view behind a 3000-pixel front view and confirms the layout. It then probes touch routing and scroll-driven margins in turn. The touch probes are four copies of one pattern: build a down event with `touch(100, y)`, hand it to `parallax.dispatchTouchEvent`, then `assertEquals` an absolute size of `backTouches`. The first of these also wraps the dispatch in `assertTrue`. The scroll probes are two copies of another pattern: look up `R.id.scrollView` again, call `scrollTo(0, n)`, then cast `backLayout.getLayoutParams()` to `RelativeLayout.LayoutParams` and compare its `topMargin`.

The duplication costs more than it first seems. The expected counts 1, 1, 1, 2 are absolute, so whoever adds a probe in the middle must renumber every count after it. The real question each probe asks is whether this particular tap reached the back view, and the absolute number hides that. A failure such as "expected 1 but was 2" also does not say whether the tap at 200 or the one at 400 went astray. The margin checks have the same weakness: a bare -20 against -120 does not say which scroll position produced it.

I want two small private static helpers next to the existing `touch` builder, each stating one step once. The first sends a down touch at (100, y) through the parallax view. It takes the size of `backTouches` before the dispatch and checks that the size afterwards grew by exactly one when the tap is meant to reach the back view, and by zero otherwise. It returns whatever `dispatchTouchEvent` returned, so the first probe can keep its `assertTrue` unchanged. The second scrolls a given view to a given y and asserts the back layout's top margin. Both attach a message that names the tap y or the scroll y, so a failure points at the exact case.

I considered having the touch helper assert `handled` itself whenever the tap should reach the back view. That would apply the dispatch-returns-true check to the second reaching tap as well. But I do not know how the parallax view forwards a touch after it has scrolled. The present test only checks the return value for the first tap, so I keep that check where it stands and leave the rest as they are. I also considered working out the expected margin inside the helper as `-scrollY / 6`. I rejected that, because the literal -100 and -20 in the calls are the point of the comments beside them. A helper that computed them would test the rule with the rule.

A relative check replacing the absolute counts must not weaken anything. Taken in order, the probes start from zero. The tap at y 150 must take the count from 0 to 1, the tap at 400 from 1 to 1, the tap at 200 from 1 to 1, and the tap at 170 from 1 to 2. That is exactly the sequence 1, 1, 1, 2 the present assertions demand. As a further safeguard I keep a final absolute `assertEquals(2, backTouches.size())` after the last tap. The end state is then pinned as well, and a stray event from some other path would still show up.

Here is an example of the new messages. Under the present lines, suppose the padding were still hit-testable at 200 after a 120-pixel scroll. The failure would read "expected:<1> but was:<2>". With the helper it reads "tap at y 200.0 reaching back: false expected:<1> but was:<2>". The new text says which probe failed and what it expected. Likewise, if the margin were a running sum, the second scroll would fail with "top margin after scrolling to 120 expected:<-20> but was:<-120>". It would no longer leave the reader to count which `topMargin` assertion fired.

The scroll view is now looked up once, next to `padding` and `backLayout`, and kept in a local `View`. `findViewById` already returns a `View`, and `scrollTo` is a `View` method, so no cast or new import is needed. The helper takes that `View` and the back layout. The cast to `RelativeLayout.LayoutParams` now lives only in the helper, and the `RelativeLayout` import keeps its use.

The comments around the probes need care so that none becomes false. The comment on y 400 says the count "stays at 1". With the helper the call states only that the tap does not reach the back view, so I reword it to say the back view gets nothing. The comments about 600 / 6 and 120 / 6 stay true word for word, since the calls still pass those scrolls and those margins. The comment on the listener says `ArrayList.add` returning true is "what makes the first dispatch below return true". That stays correct, because the first probe is still wrapped in `assertTrue` through the helper's return value.

The test still does everything it did before, in the same order. It still checks the padding height and the front view's offset first. The touches still use x 100 and y 150, 400, 200 and 170. The scrolls still go to 600 and then 120. The `touch` builder keeps its signature and its javadoc, and the helper calls it rather than building events itself. Nothing outside this test class refers to these private helpers, so no other file is affected.

A future case now costs one line. Say someone wants to check the boundary just above the 180 visible pixels after the 120 scroll. They would write a single call with y 179 and true, and a single call with y 181 and false, with no counts to renumber. That makes it cheap to later pin down the exact edge of the visible padding.

@@ -51,30 +51,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		View padding = parallax.findViewById(R.id.paddingLayout);
 		View backLayout = parallax.findViewById(R.id.backLayout);
+		View scrollView = parallax.findViewById(R.id.scrollView);
 		assertEquals(300, padding.getHeight());
 		// The front's top inside its parent plus that parent's top gives its offset in the
 		// scrolled content: 300, right under the padding.
 		assertEquals(300, front.getTop() + ((View) front.getParent()).getTop());
 
 		// A touch on the padding's visible part reaches the back view; below it, it does not.
-		assertTrue(parallax.dispatchTouchEvent(touch(100, 150)));
-		assertEquals(1, backTouches.size());
-		// y 400 lies below the 300-pixel padding, on the front view, so the count stays at 1.
-		parallax.dispatchTouchEvent(touch(100, 400));
-		assertEquals(1, backTouches.size());
+		assertTrue(tapAndCheckBack(parallax, backTouches, 150, true));
+		// y 400 lies below the 300-pixel padding, on the front view, so the back view gets nothing.
+		tapAndCheckBack(parallax, backTouches, 400, false);
 
-		parallax.findViewById(R.id.scrollView).scrollTo(0, 600);
 		// 600 / 6 = 100, so the back layout's top margin becomes -100.
-		assertEquals(-100, ((RelativeLayout.LayoutParams) backLayout.getLayoutParams()).topMargin);
-		parallax.findViewById(R.id.scrollView).scrollTo(0, 120);
+		assertTopMarginAfterScroll(scrollView, backLayout, 600, -100);
 		// The margin follows the latest scroll, not a running sum: 120 / 6 = 20 gives -20, not
 		// -120.
-		assertEquals(-20, ((RelativeLayout.LayoutParams) backLayout.getLayoutParams()).topMargin);
+		assertTopMarginAfterScroll(scrollView, backLayout, 120, -20);
 		// Scrolled by 120, only the padding's top 180 pixels still show.
-		parallax.dispatchTouchEvent(touch(100, 200));
-		assertEquals(1, backTouches.size());
+		tapAndCheckBack(parallax, backTouches, 200, false);
 		// 170 is inside the 180 visible pixels, so the back view gets its second down event.
-		parallax.dispatchTouchEvent(touch(100, 170));
+		tapAndCheckBack(parallax, backTouches, 170, true);
 		assertEquals(2, backTouches.size());
 	}
 
@@ -86,4 +82,24 @@
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 	}
+
+	/**
+	 * Sends a down touch at (100, y) through the parallax view and checks that the back view
+	 * recorded exactly one more down event if reachesBack is true, and none otherwise. Returns what
+	 * dispatchTouchEvent returned.
+	 */
+	private static boolean tapAndCheckBack(IQParallaxView parallax, List<Float> backTouches, float y, boolean reachesBack) {
+		int before = backTouches.size();
+		boolean handled = parallax.dispatchTouchEvent(touch(100, y));
+		assertEquals("tap at y " + y + " reaching back: " + reachesBack, before + (reachesBack ? 1 : 0), backTouches.size());
+		return handled;
+	}
+
+	/**
+	 * Scrolls the scroll view to (0, scrollY) and checks the back layout's resulting top margin.
+	 */
+	private static void assertTopMarginAfterScroll(View scrollView, View backLayout, int scrollY, int expectedMargin) {
+		scrollView.scrollTo(0, scrollY);
+		assertEquals("top margin after scrolling to " + scrollY, expectedMargin, ((RelativeLayout.LayoutParams) backLayout.getLayoutParams()).topMargin);
+	}
 }
